Recalculating pre-land measure drafts from the list works on only one row at a time. Selecting two or more rows cancels the action with a "select one row" tip, so users who need to refresh many drafts must pick and run them one by one. The action should accept any non-empty selection. Each selected bill is recalculated once and gets its own operation log entry. The user then sees a single summary of how many bills succeeded, failed or no longer exist. Selecting one row should behave exactly as it does today.

Today the recalcs action is a strictly single-row feature. beforeDoOperation reads the size of the selection and cancels when it is `size<=0 || size>1`, showing "请选择一条要重新计算的数据。". The comment beside the guard says this is deliberate, so afterDoOperation can treat index 0 as the only selection. afterDoOperation then takes `getPrimaryKeyValues()`, casts element 0 to Long, calls `preLandMeasureService.reCalc`, shows one of three notifications, logs against `selectedRows.get(0).getBillNo()` and refreshes `billlistap`. Nothing in the service call is tied to a single row. It takes one primary key and returns one OperationResult. The restriction exists only because the plugin was written around index 0.

For example, suppose a user selects three drafts: A recalculates fine, B fails, and C was deleted by someone else. Under the present lines beforeDoOperation sees size 3, shows the tip and cancels, so nothing is recalculated and nothing is logged. Under the new lines all three go through `reCalc`. Three log entries are written, one per bill number, with each result (null for C). The list is refreshed once, and a tip reads "重新取数完成：成功1条，失败1条，数据已不存在1条。". If A, B and C all succeed, the user instead gets a success notification "重新取数成功，共3条。".

The guard keeps its zero-row branch, because an empty selection still has nothing to act on. Its text becomes "请至少选择一条要重新计算的数据。" under a new resource key, PreLandMeasureListPlugin_6. The old wording and key _1 would now describe the wrong rule. I also rewrite the guard comment and the class header, both of which describe the one-row restriction.

For a one-row selection I keep the existing behaviour exactly. The same three branches use the same keys _3, _4 and showOperationResult, so a lone failure still shows its detailed messages. Only when more than one distinct bill is selected do I switch to counting. I considered calling showOperationResult for every failed row in a batch. That would stack one dialog per failure, and later dialogs would hide earlier ones. A single count summary is what a batch user can act on, and the per-row result still goes into the operation log as it does today.

The per-row work of calling reCalc and writing the log moves into a private helper, so the single-row path and the batch loop share one place that does the Long cast and the logging. The helper reads the key from the row itself through `ListSelectedRow.getPrimaryKeyValue()` rather than from `getPrimaryKeyValues()`. That pairs each key with the bill number of the same row. The collection-level array probably does not line up index for index with the rows once there are several, and I would rather not rely on that.

Deduplication is the edge case that needs care. A list can show the same bill on more than one row, for example when entry rows are listed. Recalculating such a bill twice in one action would double the work and write two log entries for one bill. It would also inflate the summary counts. So before acting I reduce the selection to the first row of each primary key, in selection order, using a HashSet of seen keys. The distinct count also decides between the single-row path and the summary. Two rows of the same bill therefore behave like one row, with the detailed result dialog. This needs java.util imports for ArrayList, List, HashSet and Set.

Other outcomes stay as they are. The refresh of `billlistap` still happens once after the work, inside the same `RECALCS` branch. The log label "重新取数" with key _5 and the billFormId from the ListShowParameter are unchanged; the billFormId is now read once and passed to the helper. setFilter and its "modifytime desc" ordering are untouched. The `preLandMeasureService` field remains the only service instance, and it is still reached only from the recalcs branch, now through the helper. The redundant `operationResult != null` in the success branch goes away, since the null case is already handled above it. That does not change any outcome.

One behavioural point to keep in mind: rows are processed one after another in the UI request. A failure or a null from one bill does not stop the others, because each result is only counted. If reCalc itself throws for some row, the remaining rows are not processed, the same as today for a single row. I leave that alone rather than invent error handling the service contract does not ask for.

A test should pin down several cases. Zero rows still cancel with the new tip. One row gives the same three notifications as now and exactly one log entry. Three distinct rows with mixed outcomes give three log entries and the summary counts 1, 1 and 1. Three successes give the success summary with 3. Two rows that share a primary key call reCalc once, log once and show the single-row notification.

@@ -1,11 +1,17 @@
 /*
- * Adds a single-row recalculation action and a newest-first sort to a draft list. Before the
- * recalcs operation runs, beforeDoOperation cancels it unless exactly one row is selected.
- * Afterwards, afterDoOperation passes that row's primary key to PreLandMeasureService.reCalc,
- * reports the outcome, writes an operation log entry and reloads the list control. setFilter
- * orders rows by modification time, latest first.
+ * Adds a batch recalculation action and a newest-first sort to a draft list. Before the
+ * recalcs operation runs, beforeDoOperation cancels it when no row is selected. Afterwards,
+ * afterDoOperation passes each distinct selected bill's primary key to
+ * PreLandMeasureService.reCalc, writes one operation log entry per bill, reports the outcome
+ * (in detail for a single bill, as counts for several) and reloads the list control.
+ * setFilter orders rows by modification time, latest first.
  */
 package kd.taxc.tcept.formplugin.measure;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -36,10 +42,9 @@
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         if (RECALCS.equals(operateKey)) {
         	int size = args.getListSelectedData().size();
-        	// Zero rows and two or more rows both cancel, so afterDoOperation can treat index 0 as
-        	// the only selection.
-        	if(size<=0 || size>1) {
-        		getView().showTipNotification(ResManager.loadKDString("请选择一条要重新计算的数据。", "PreLandMeasureListPlugin_1", "taxc-tcept", new Object[0]));
+        	// Only an empty selection cancels; afterDoOperation recalculates every selected bill.
+        	if(size<=0) {
+        		getView().showTipNotification(ResManager.loadKDString("请至少选择一条要重新计算的数据。", "PreLandMeasureListPlugin_6", "taxc-tcept", new Object[0]));
         		args.setCancel(true);
         		return;
         	}
@@ -52,26 +57,44 @@
 		String operateKey = args.getOperateKey();
 		if (RECALCS.equals(operateKey)) {
 			ListSelectedRowCollection selectedRows = getSelectedRows();
-			// 批量选中id
-			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-			// The guard in beforeDoOperation normally leaves exactly one key here. The cast
-			// requires the list's primary key to be a Long.
-			if (primaryKeyValues.length > 0) {
-				OperationResult operationResult = preLandMeasureService.reCalc((Long)primaryKeyValues[0]);
-				// A null result is reported as the record no longer existing. A failed result
-				// shows its detailed messages through showOperationResult.
-				if (operationResult == null) {
-					getView().showErrorNotification(ResManager.loadKDString("操作的数据已不存在。", "PreLandMeasureListPlugin_3", "taxc-tcept", new Object[0]));
-                } else if (operationResult != null && operationResult.isSuccess()) {
-                	getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。", "PreLandMeasureListPlugin_4", "taxc-tcept", new Object[0]));
-                } else {
-                	getView().showOperationResult(operationResult);
-                }
-				ListSelectedRow selectedRow = selectedRows.get(0);
+			// 批量选中行，按主键去重，同一单据只重新计算一次
+			List<ListSelectedRow> distinctRows = getDistinctRows(selectedRows);
+			// The guard in beforeDoOperation normally leaves at least one row here.
+			if (!distinctRows.isEmpty()) {
 				ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
-				// The log is written for every outcome, including a null result, and uses the bill
-				// number of the recalculated row.
-				DraftCommonUtils.logOperation(operationResult , formShowParameter.getBillFormId(),ResManager.loadKDString("重新取数", "PreLandMeasureListPlugin_5", "taxc-tcept", new Object[0]) , selectedRow.getBillNo());
+				String billFormId = formShowParameter.getBillFormId();
+				if (distinctRows.size() == 1) {
+					OperationResult operationResult = reCalcRow(distinctRows.get(0), billFormId);
+					// A null result is reported as the record no longer existing. A failed result
+					// shows its detailed messages through showOperationResult.
+					if (operationResult == null) {
+						getView().showErrorNotification(ResManager.loadKDString("操作的数据已不存在。", "PreLandMeasureListPlugin_3", "taxc-tcept", new Object[0]));
+					} else if (operationResult.isSuccess()) {
+						getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。", "PreLandMeasureListPlugin_4", "taxc-tcept", new Object[0]));
+					} else {
+						getView().showOperationResult(operationResult);
+					}
+				} else {
+					// Every bill is processed even if an earlier one fails; the outcome is summarised as counts.
+					int successCount = 0;
+					int failCount = 0;
+					int missingCount = 0;
+					for (ListSelectedRow selectedRow : distinctRows) {
+						OperationResult operationResult = reCalcRow(selectedRow, billFormId);
+						if (operationResult == null) {
+							missingCount++;
+						} else if (operationResult.isSuccess()) {
+							successCount++;
+						} else {
+							failCount++;
+						}
+					}
+					if (failCount == 0 && missingCount == 0) {
+						getView().showSuccessNotification(String.format(ResManager.loadKDString("重新取数成功，共%s条。", "PreLandMeasureListPlugin_7", "taxc-tcept", new Object[0]), successCount));
+					} else {
+						getView().showTipNotification(String.format(ResManager.loadKDString("重新取数完成：成功%1$s条，失败%2$s条，数据已不存在%3$s条。", "PreLandMeasureListPlugin_8", "taxc-tcept", new Object[0]), successCount, failCount, missingCount));
+					}
+				}
 				BillList billlist = this.getControl("billlistap");
 				billlist.refreshData();
 			}
@@ -83,5 +106,32 @@
 		e.setOrderBy("modifytime desc");
 	}
 	
+	/**
+	 * Keeps the first selected row of each primary key, in selection order, so a bill that
+	 * appears on several list rows is recalculated and logged only once.
+	 */
+	private List<ListSelectedRow> getDistinctRows(ListSelectedRowCollection selectedRows) {
+		List<ListSelectedRow> distinctRows = new ArrayList<>(selectedRows.size());
+		Set<Object> seenKeys = new HashSet<>(selectedRows.size());
+		for (int i = 0; i < selectedRows.size(); i++) {
+			ListSelectedRow selectedRow = selectedRows.get(i);
+			if (seenKeys.add(selectedRow.getPrimaryKeyValue())) {
+				distinctRows.add(selectedRow);
+			}
+		}
+		return distinctRows;
+	}
+	
+	/**
+	 * Recalculates one bill and writes its operation log entry. The log is written for every
+	 * outcome, including a null result, and uses the bill number of that row. The cast
+	 * requires the list's primary key to be a Long.
+	 */
+	private OperationResult reCalcRow(ListSelectedRow selectedRow, String billFormId) {
+		OperationResult operationResult = preLandMeasureService.reCalc((Long) selectedRow.getPrimaryKeyValue());
+		DraftCommonUtils.logOperation(operationResult , billFormId,ResManager.loadKDString("重新取数", "PreLandMeasureListPlugin_5", "taxc-tcept", new Object[0]) , selectedRow.getBillNo());
+		return operationResult;
+	}
+	
 
 }
